When reading the languages from table jezik fails, the thesis-topic wrapper ends up with title and description fields for only some languages, or for none. It still marks itself as complete, so it stays that way for the rest of its life, and screens and reports built on it silently lack languages. A failed reading should leave no language fields behind and a language count of zero, and the next time references are set the wrapper should try again without doubling anything. The failure is still printed and not thrown. A successful reading must give the same fields, names and order as today.

The trouble sits in how setMLFields mixes two jobs. Each pass of the fetchNext loop takes one row of jezik and at once adds the language code to keysML and two fields to the wrapper and to wfieldsML. Reading can fail with an SQLException at any row, and by then everything built for the earlier rows is already in place. The catch block prints the trace and falls through to the last two lines, which store the count so far and set mlFieldsAreSet to true regardless.

That last assignment turns a passing database problem into a permanent one. The method returns at once when mlFieldsAreSet is true, so no later setReferences can repair the wrapper. The comment in the catch block even states it: the count covers only the languages already read, and the flag still becomes true.

Take three languages with codes hr, en and de, and let the third fetch fail. Under the present lines keysML holds hr and en, the wrapper has naslovML_0, opisML_0, naslovML_1 and opisML_1, numberOfLanguages is 2 and the flag is true. German is missing and nothing distinguishes this from a database that has two languages. If the query itself fails, the result is zero languages and a true flag, which looks just like an empty jezik table.

I want the reading finished before anything is built. The fetch loop only collects rows into a local list, and a second loop builds the fields from that list. With the same failure on the third fetch, the list is dropped, no code and no field has been added, numberOfLanguages is 0 and mlFieldsAreSet stays false. The next setReferences runs the query again, and if it succeeds the wrapper gets all six fields with indexes 0 to 2, as if the first attempt had never happened.

The simpler idea is to keep one loop and set the flag only on success. That is worse than today: a second attempt would start from index 0 and add naslovML_0 and opisML_0 again beside the ones left over. Undoing the partial work in the catch block would mean taking fields back out of the wrapper, and these lines only ever add them. Collecting first avoids any need to undo.

The rows have to be copied, because oznJezik and nazJezik are the two bound fields and every fetch puts new values in them. For each language I keep the plain code for keysML, the name for setLongName, and the code as getFormatted gives it, already in single quotes, for the subqueries. The code is needed in both forms because the present lines use getString for the key and getFormatted inside the SQL, and I do not want to assume the two are always equal. For hr, assuming getFormatted returns it unchanged, the condition still ends in diplTemaNaslov.oznJezik = 'hr' followed by the closing bracket, so the SQL text comes out the same.

A repeatable method also needs care with what precedes the query. The two prefixes are added to prefixList, the default-language fields are set and the language wrapper is created before anything is read. Run twice, that would leave four prefixes in the list. Moving it behind a successful read would leave prefixList empty after a failure, and the superclass probably expects the prefixes and the language wrapper when its own setReferences runs right afterwards. So this part stays where it is and is guarded by a flag of its own, languageSetupDone.

That flag is declared without an initializer, and the reason deserves a comment. If a superclass constructor reaches setReferences, the method runs before this class's field initializers. An explicit false would then be assigned afterwards and wipe out the true, and the next attempt would add the prefixes again. A bare declaration keeps whatever was set during construction. For the same reason the collected rows live in a local variable and not in a field.

I set mlFieldsAreSet right after the reading ends and before the first field is built. The building calls stay inside the same try block, and if one of them were to throw, the wrapper would hold some fields already; repeating the work would double them. In that case the count covers the finished languages, as now. An empty jezik table reads successfully, so it gives no fields and a true flag, the same as today.

Callers will notice a difference only after a failure. The wrapper is built by the topic form and by the language report, and both pass just a constraint, which does not change. With the database still down, each further setReferences queries again and prints another trace, which I accept as the price of recovery. What I still have to check is whether fields added on a second attempt, after the superclass has already set its references once, are picked up as well as those added on the first.

A test should make the third fetch fail once and then call setReferences twice. After the first call it should find no language fields, no keys and a count of 0; after the second, three keys, six fields in the order naslovML_0, opisML_0 and so on, a count of 3 and exactly two prefixes. A third call should change nothing. A plain successful run should pin the names, long names and subquery text, and a run with the query itself failing should end like the interrupted one.

@@ -2,8 +2,10 @@
  * Extends the thesis-topic wrapper with a title field and a description field for each language in
  * table jezik, each read through a correlated subquery on diplTemaNaslov. setReferences builds
  * these fields first, filling the inherited lists prefixList, keysML and wfieldsML and the count
- * numberOfLanguages. The mlFieldsAreSet flag makes any later call return without adding the fields
- * again.
+ * numberOfLanguages. All languages are read before the first field is added, so a failed reading
+ * leaves no language fields behind. The mlFieldsAreSet flag is set once the reading succeeds and
+ * makes any later call return without adding the fields again; after a failed reading the next call
+ * tries again.
  */
 package isvu.db.wrapper.stud;
 
@@ -20,12 +22,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The thesis topic with its title and description in every language of table jezik: per
  * language two read-only fields (naslovML_i, opisML_i) read from diplTemaNaslov.
  */
 public class DiplTemaMLWrapper extends DiplTemaWrapper {
+
+	/**
+	 * True once the prefixes, the default-language fields and the language wrapper are set.
+	 * Deliberately without an initializer: if a superclass constructor reaches setReferences, an
+	 * initializer would run after it and reset the value.
+	 */
+	private boolean languageSetupDone;
 
 	public DiplTemaMLWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * The language fields must exist before the references are set.
+	 * The language fields must exist before the references are set. If the languages cannot be
+	 * read, the references are set without them and the next call reads the languages again.
 	 */
 	public void setReferences() {
 		setMLFields();
@@ -47,12 +59,16 @@
 	private void setMLFields() {
 		if (mlFieldsAreSet)
 			return;
-		prefixList.add("naslovML");
-		prefixList.add("opisML");
-		// Default-language fields are given in the same order as the prefixes above: title first,
-		// description second.
-		setDefaultLanguageFields(new WrapperField[] {naslovTema, opisTema});
-		setLanguageWrapper(new DiplTemaNaslovWrapper(getLanguageWrapperExpandConstraint()));
+		// A call that follows a failed reading must not add the prefixes twice.
+		if (!languageSetupDone) {
+			prefixList.add("naslovML");
+			prefixList.add("opisML");
+			// Default-language fields are given in the same order as the prefixes above: title
+			// first, description second.
+			setDefaultLanguageFields(new WrapperField[] {naslovTema, opisTema});
+			setLanguageWrapper(new DiplTemaNaslovWrapper(getLanguageWrapperExpandConstraint()));
+			languageSetupDone = true;
+		}
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
@@ -67,8 +83,18 @@
 				c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr",
 						new WrapperField[] {oznJezik, nazJezik});
 			}
+			// Each element is a String[]: language code, language name, code quoted for SQL. The
+			// values are copied because every fetch overwrites oznJezik and nazJezik.
+			List jezici = new ArrayList();
 			while (c.fetchNext()) {
-				keysML.add(oznJezik.getString());
+				jezici.add(new String[] {oznJezik.getString(), nazJezik.getString(),
+						"'" + oznJezik.getFormatted() + "'"});
+			}
+			// Everything is read; from here on the fields are added, and that happens only once.
+			mlFieldsAreSet = true;
+			while (i < jezici.size()) {
+				String[] jezik = (String[]) jezici.get(i);
+				keysML.add(jezik[0]);
 				// Example: three fetched languages give naslovML_0, opisML_0, naslovML_1,
 				// opisML_1, naslovML_2 and opisML_2, keysML holds the three codes in fetch order,
 				// and numberOfLanguages ends at 3. Only index 0 passes false as the i != 0
@@ -77,24 +103,23 @@
 				// Matched on sifVU, oznOsoba, rbrTema and the language code, so a language that
 				// has no diplTemaNaslov row gives SQL NULL.
 				cf.setSqlExpressionSubquery("(SELECT naslovTema FROM diplTemaNaslov WHERE diplTemaNaslov.sifVU = --table--.sifVU AND diplTemaNaslov.oznOsoba = --table--.oznOsoba AND diplTemaNaslov.rbrTema = --table--.rbrTema"
-						+ " AND diplTemaNaslov.oznJezik = '" + oznJezik.getFormatted() + "')");
+						+ " AND diplTemaNaslov.oznJezik = " + jezik[2] + ")");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				cf.setLongName(jezik[1]);
 				LongvarcharField cf1 = new LongvarcharField(this, (String) prefixList.get(1) + "_" + i, "", "", i != 0);
 				cf1.setSqlExpressionSubquery("(SELECT opisTema FROM diplTemaNaslov WHERE diplTemaNaslov.sifVU = --table--.sifVU AND diplTemaNaslov.oznOsoba = --table--.oznOsoba AND diplTemaNaslov.rbrTema = --table--.rbrTema"
-						+ " AND diplTemaNaslov.oznJezik = '" + oznJezik.getFormatted() + "')");
+						+ " AND diplTemaNaslov.oznJezik = " + jezik[2] + ")");
 				addWrapperField(cf1);
 				wfieldsML.add(cf1);
-				cf1.setLongName(nazJezik.getString());
+				cf1.setLongName(jezik[1]);
 				i++;
 			}
 		} catch (SQLException e) {
-			// After a failure the loop ends early, numberOfLanguages counts only the languages
-			// already read, and mlFieldsAreSet still becomes true.
+			// When the reading fails no field has been added yet: numberOfLanguages is 0 and
+			// mlFieldsAreSet stays false, so the next setReferences reads the languages again.
 			e.printStackTrace();
 		}
 		numberOfLanguages = i;
-		mlFieldsAreSet = true;
 	}
 }
